The top bar spells out its three tabs again and again. Each click handler repeats the same listener check. Selecting a tab walks an if/else chain to find the button, then clears each of the three buttons by name. Showing the third button is tied to a literal index of 2.

I want the index-to-button mapping and the click reporting each written once. Adjusting or adding a tab should then mean touching one spot, with no risk that the handlers or the selection logic drift apart.

Behaviour must stay exactly as it is:
- the same indices are reported on click;
- the same selection and underline position result for 0 to 2;
- out-of-range indices are still ignored, apart from hiding the third button.

Today the view knows its tabs only as three separately bound fields, button1, button2 and button3. Every place that needs to go from an index to a button spells that mapping out by hand. setSelected starts with a three-way if/else chain that picks a button for 0, 1 or 2 and leaves it null otherwise. It then calls setSelected(false) on each of the three fields by name before calling setSelected(true) on the chosen one. The click side is no better. onButton1Select, onButton2Select and onButton3Select are the same three lines each: a null check on mTopBarListener and a call to onItemClick with a hard-coded 0, 1 or 2.

The root cause is that nothing holds the buttons in index order. I intend to build that ordering once: an ImageButton array filled in init right after ButterKnife.bind and before the first setSelected(0). Both the selection logic and the visibility rule can then read from it.

The click handlers themselves must keep their names and their @OnClick annotations. The binding class calls target.onButton1Select(), onButton2Select() and onButton3Select() directly, so collapsing them into one annotated method would break it. Instead each handler shrinks to a single call into a private helper that does the null check and forwards the position. The comment about clicks before setListener being ignored moves onto that helper, where the check now lives.

I also considered replacing the three @BindView fields with ButterKnife's list binding. That would change what the binding class has to assign. It would also remove fields that setLastItemIcon and the visibility line still use. Keeping the fields and deriving the array from them in init leaves the binding untouched and keeps button3 available for the icon setter.

In setSelected, the chain plus the null test on the chosen button becomes a bounds check: selectedIndex is at least 0 and at most the last index, computed as the array length minus one. Inside it, a loop sets each button selected exactly when its position equals selectedIndex. That replaces the "clear all three, then set one" sequence. The end state is the same, and each button receives one call instead of the chosen one receiving two. The underline line, offset times selectedIndex with the offset from dp2px(getResources(), 52), stays as it is inside the guarded block. The comment above the guard currently names "0 to 2", so I reword it to refer to the last index it now tests against.

The visibility rule for the third button compares selectedIndex to 2. I switch it to the same last index, so the "last tab shows only while selected" rule and the bounds check share one definition. With three buttons the last index is 2, so the result is identical. The comment above it, saying the third button is visible only while it is the selected tab, stays true.

Take setSelected(1). Under the present lines the chain picks button2. All three are cleared, button2 is set selected, and the underline animates to x equal to one slot width. 1 is not 2, so button3 goes GONE. Under the new lines, 1 is within 0 to 2, and the loop leaves button1 and button3 unselected and button2 selected. The underline goes to the same x, and 1 is not the last index, so button3 goes GONE.

Take setSelected(5). The present chain leaves button null, so nothing is selected or animated, and button3 is hidden because 5 is not 2. The new guard fails because 5 exceeds 2, so nothing is selected or animated, and button3 is hidden because 5 is not the last index. A negative index such as -1 behaves the same way on both sides.

The one ordering hazard is that setSelected now dereferences the array. So the array must be assigned before init's own setSelected(0) call, which is why the assignment sits between bind and that call. I widen the existing comment there to say so. Callers from the activity only call setSelected after the view is constructed, so they always see a filled array.

Tests worth pinning down:
- After setSelected(i) for each i from 0 to 2, exactly button i reports isSelected and the underline target x is i times the 52 dp slot.
- button3 is VISIBLE only for index 2.
- An out-of-range index keeps the previous selection while still hiding button3.
- Each of the three click handlers reports its index to the listener, and does nothing when no listener is set.

@@ -31,6 +31,9 @@
 
     private TopBarListener mTopBarListener;
 
+    // Tab buttons in index order, filled in init once ButterKnife has bound them.
+    private ImageButton[] mButtons;
+
     @BindView(R.id.underline)
     View underline;
 
@@ -41,50 +44,44 @@
 
     private void init() {
         inflate(getContext(), R.layout.view_top_bar, this);
-        // Binding must come before setSelected, which uses the bound buttons and underline.
+        // Binding must come before the button array is built and before setSelected, which uses
+        // both the array and the bound underline.
         ButterKnife.bind(this, getRootView());
+        mButtons = new ImageButton[]{button1, button2, button3};
         setSelected(0);
     }
 
     @OnClick(R.id.button1)
     void onButton1Select() {
-        // Clicks that arrive before setListener are ignored.
-        if (mTopBarListener != null) {
-            mTopBarListener.onItemClick(0);
-        }
+        notifyItemClick(0);
     }
 
     @OnClick(R.id.button2)
     void onButton2Select() {
-        if (mTopBarListener != null) {
-            mTopBarListener.onItemClick(1);
-        }
+        notifyItemClick(1);
     }
 
     @OnClick(R.id.button3)
     void onButton3Select() {
+        notifyItemClick(2);
+    }
+
+    private void notifyItemClick(int position) {
+        // Clicks that arrive before setListener are ignored.
         if (mTopBarListener != null) {
-            mTopBarListener.onItemClick(2);
+            mTopBarListener.onItemClick(position);
         }
     }
 
     public void setSelected(int selectedIndex) {
-        ImageButton button = null;
-        if (selectedIndex == 0) {
-            button = button1;
-        } else if (selectedIndex == 1) {
-            button = button2;
-        } else if (selectedIndex == 2) {
-            button = button3;
-        }
+        int lastIndex = mButtons.length - 1;
 
-        // An index outside 0 to 2 leaves the selection and underline unchanged but still hides the
-        // third button below.
-        if (button != null) {
-            button1.setSelected(false);
-            button2.setSelected(false);
-            button3.setSelected(false);
-            button.setSelected(true);
+        // An index outside 0 to lastIndex leaves the selection and underline unchanged but still
+        // hides the third button below.
+        if (selectedIndex >= 0 && selectedIndex <= lastIndex) {
+            for (int i = 0; i < mButtons.length; i++) {
+                mButtons[i].setSelected(i == selectedIndex);
+            }
 
             // Each tab slot is treated as 52 dp wide, e.g. index 2 at density 3.0 gives 156 px
             // times 2, so x = 312 px.
@@ -93,7 +90,7 @@
         }
 
         // The third button is visible only while it is the selected tab.
-        button3.setVisibility(selectedIndex == 2 ? VISIBLE : GONE);
+        button3.setVisibility(selectedIndex == lastIndex ? VISIBLE : GONE);
     }
 
     public void setListener(TopBarListener listener) {
